Sizes that come out of dpToPx cannot be turned back into dp the same way. dpToPx adjusts the density through its tablet and phone tables, but the only reverse conversion, px2dip, divides by the raw system density. On any matched screen, a pixel size produced by dpToPx therefore comes back as a different dp value. Callers also have no way to learn which density dpToPx actually used. I want a pixel-to-dp conversion that matches dpToPx, and a way to read the adjusted density itself. Existing dpToPx results must not change.

Today dpToPx does everything in one method. It reads the metrics density, width and height, calls isTablet, runs the tablet or phone if-else table, and ends with the half-up rounding step on screenDensity times dp. The adjusted density is only a local variable, so nothing outside the method can see it. The file already says as much: the comment in getDensity warns that the raw density it returns can differ from the density dpToPx actually uses on a matched screen.

This matters because the file's only pixel-to-dp converter, px2dip, divides by the raw metrics density. Take a phone at 900×1600 with density 2.0. The table multiplies that by 1.25, so dpToPx turns 10 dp into 25 px. Passing 25 px to px2dip gives 25 / 2.0 = 12.5, plus 0.5 makes 13.0, which is cast to 13. It should be 10. On a tablet at 1280×720 with density 1.5, the table replaces the density with about 1.75. dpToPx(320) then gives 560 px, but px2dip(560) gives 373.33 + 0.5, which is cast to 373. The layout code sizes views with dpToPx, for example heights of 320 and widths of 280. Any code that reads a view's pixel size back into dp would get a mismatched value on exactly the screens the tables were tuned for.

I see two ways to fix this. One is to copy the whole table into a new reverse method. The tables are long, their ranges overlap, and the order of the cases decides the result, so two copies would drift apart the first time someone tunes a case. The other is to lift the table out of dpToPx into a method that only returns the adjusted density. Then dpToPx and a new pxToDp both call it. I take the second way. The table lines stay exactly as they are. Only the method header changes, becoming getAdjustedDensity(Context) returning float. The final statement now returns screenDensity instead of rounding a product. The dp parameter disappears from that method because the table never reads it, only the old return did.

dpToPx keeps its name and signature. Its body becomes the product of getAdjustedDensity(context) and dp, plus 0.5f, cast to int. That is the same float arithmetic as before on the same float density, so every caller gets the value it gets today. The 10 dp that gives 23 px on a 900×1600 tablet at 1.5, and the 41 px from the 2.5 tablet fallback, both stay as they are. pxToDp mirrors px2dip. It divides px by the adjusted density, adds 0.5f and casts to int, so negative inputs truncate toward zero like every other converter in the file. With the examples above, pxToDp(25) on the 900×1600 phone gives 10 + 0.5, cast to 10. pxToDp(560) on the 1280×720 tablet gives 320 + 0.5, cast to 320.

getAdjustedDensity also gives callers what getDensity cannot: the density the conversions really use. I make it public rather than private for that reason. It adds one name and exposes no state, since the table still reads the current metrics and configuration on every call. Like the rest of the class, it keeps nothing between calls, so a rotation changes later results exactly as it does for dpToPx now.

The edge cases follow from the table. A phone that matches no case keeps the system density, so pxToDp behaves exactly like px2dip there. An unmatched tablet also keeps it, except at exactly 2.5, where the fallback gives 4.1. Some cases leave the density unchanged but still stop later cases from being tried. Those keep doing so, because the chain itself is untouched. Division by zero would need the metrics to report density 0, and no case in the table produces 0, so I add no guard; px2dip has none either.

The round trip is only exact up to rounding. With a density such as 1.65 or 2.1, converting dp to px and back can miss by one, because each direction rounds half up on its own. I say this in the Javadoc rather than promise an exact inverse.

Several comments need to follow the move. The file header says dpToPx calls isTablet to choose a table. Now it is getAdjustedDensity that does, and the header should mention that dpToPx and pxToDp both convert with that density. The isTablet comment lists dpToPx among the methods whose table it picks, so it should name getAdjustedDensity and note that dpToPx and pxToDp use it. The getDensity comment should point readers to getAdjustedDensity instead of only warning about the difference. The old comment on the final return talked about rounding, so it now says the rounding happens in dpToPx and pxToDp. The worked examples inside the table still hold, because they describe what dpToPx produces and that does not change.

A test should pin down three things. First, dpToPx returns the same values as before for a matched tablet size, a matched phone size and an unmatched size. Second, getAdjustedDensity returns the raw density for an unmatched phone and 4.1 for an unmatched tablet at 2.5. Third, pxToDp(dpToPx(x)) returns x for whole dp values on screens whose adjusted density is a whole or half number, such as the 900×1600 phone at 2.0 and the 1600×900 tablet at 2.0.

Nothing else in the class depends on the moved table. dpToSp and dpToSp_init keep their own factor tables, and the unused locals at the top of the table method stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Converts sizes between dp, sp and pixels from the display metrics of a Context's resources, and
  * reports the screen ratio, density, tablet status and some configuration values. The plain
- * converters scale by density or scaledDensity and round half up. dpToPx, dpToSp and dpToSp_init
- * first call isTablet to choose between a tablet table and a phone table. Each table matches pixel
- * width, height and density, and the first matching case either multiplies or replaces the
- * density, or sets a factor, before the same rounding step. No state is kept between calls: each
+ * converters scale by density or scaledDensity and round half up. getAdjustedDensity, dpToSp and
+ * dpToSp_init first call isTablet to choose between a tablet table and a phone table. Each table
+ * matches pixel width, height and density, and the first matching case either multiplies or
+ * replaces the density, or sets a factor. dpToPx and pxToDp both convert with the density
+ * getAdjustedDensity returns and round half up, so each undoes the other up to rounding. dpToSp
+ * and dpToSp_init apply the same rounding step to their factor. No state is kept between calls: each
  * method reads the current metrics or configuration, so a rotation or configuration change alters
  * later results.
  */
@@ -90,12 +92,30 @@
     }
 
     /**
-     * Works like dip2px, but first adjusts the density through an if-else table chosen by
-     * isTablet. Only the first matching case runs. Some cases multiply the system density and
-     * others replace it outright. If no case matches, the system density is kept, except that a
-     * tablet at density exactly 2.5 gets 4.1.
+     * Works like dip2px, but converts with the density getAdjustedDensity returns instead of the
+     * raw metrics density.
      */
     public static int dpToPx(Context context, float dp) {
+        // Same half-up rounding as dip2px.
+        return (int) (getAdjustedDensity(context) * dp + 0.5f);
+    }
+
+    /**
+     * Works like px2dip, but divides by the density getAdjustedDensity returns, so it undoes
+     * dpToPx on screens the tables adjust. Each direction rounds on its own, so a round trip can
+     * miss by one when the adjusted density is not a whole or half number.
+     */
+    public static int pxToDp(Context context, float px) {
+        return (int) (px / getAdjustedDensity(context) + 0.5f);
+    }
+
+    /**
+     * Returns the density dpToPx and pxToDp convert with. It starts from the system density and
+     * adjusts it through an if-else table chosen by isTablet. Only the first matching case runs.
+     * Some cases multiply the system density and others replace it outright. If no case matches,
+     * the system density is kept, except that a tablet at density exactly 2.5 gets 4.1.
+     */
+    public static float getAdjustedDensity(Context context) {
         float screenDensity = context.getResources().getDisplayMetrics().density;
         // Width and height are the current pixel sizes, so a rotated screen swaps them. That is
         // why each portrait case has a separate landscape twin.
@@ -331,13 +351,13 @@
 
             }
 
-            // Uses whatever density the table left, with the same half-up rounding as dip2px.
-            return (int) (screenDensity * dp + 0.5f);
+            // Returns whatever density the table left. dpToPx and pxToDp apply the rounding.
+            return screenDensity;
         }
 
     public static float getDensity(Context context) {
         // Returns the raw metrics density with no table adjustment. It can therefore differ from
-        // the density dpToPx actually uses on a matched screen.
+        // getAdjustedDensity, the density dpToPx and pxToDp actually use on a matched screen.
         return context.getResources().getDisplayMetrics().density;
     }
 
@@ -672,7 +692,8 @@
     public static boolean isTablet(Context context) {
         // The masked bits are the screen size class. Its constants run small, normal, large,
         // xlarge in increasing order, so large and xlarge count as tablets. An undefined size (0)
-        // counts as a phone. This result picks the table in dpToPx, dpToSp and dpToSp_init.
+        // counts as a phone. This result picks the table in getAdjustedDensity (and so in dpToPx
+        // and pxToDp), dpToSp and dpToSp_init.
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
